The expandable device list loses track of which device is which if a room's device list changes after the adapter is built. The number of rows and the stored device follow the changed list, while names, icons, ticks and the selected count come from data gathered at construction. A row can then show another room's device, the wrong device can be saved under an aid, or drawing can fail. Rows, counts and stored selections should always describe the same devices, namely those present when the adapter was created. Normal display and toggling must stay as they are.

The adapter currently describes the same devices in three different shapes. The `myDeviceList` field holds the `DeviceInfo` lists per room, `myDeviceDateList` holds the matching `DeviceInfoData` lists per room, and `myDeviceDatas` is a flat run of all the `DeviceInfoData` objects. A fourth list, `rooms`, carries the group headers. Nothing ties these together except the fact that the constructor fills them in the same order, and the comment on the flat list admits that it must stay in step with the others.

They are not equally protected from outside changes. The constructor puts `eleDevs` straight into `myDeviceList`, so that list is the very object found in the room map, whereas the two `DeviceInfoData` structures are built fresh. If somebody later adds to or removes from a room's list, `getChildrenCount` and `getChild` notice immediately, and the tick data does not. `DeploymentActivity` passes `SecurityUtil.roomDeviceInfoMap`, which is shared static state, so a later change is plausible. Whether any code really alters those lists while the screen is open still has to be checked, but the adapter should not depend on the answer.

A concrete case makes the fault clear. Take a first room with devices A and B and a second with C, D and E. The flat list is A, B, C, D, E. If F is now appended to the first room's list, `getChildrenCount(0)` returns 3, so the list view asks for group 0, child 2. `getPosition(0, 2)` gives 0 + 2 = 2, and entry 2 of the flat list is C. The first room therefore shows a row with the name and icon of a device from the second room.

Toggling that row is worse than displaying it. `changeStatus(0, 2)` flips the tick on C, then stores under C's aid whatever `myDeviceList.get(0).get(2)` returns, which is F. The shared selection map ends up with a key belonging to one device and a value describing another. Any reader of that map then gets a different answer depending on whether it looks at keys or values.

Growth in the last room fails differently. If the second room gains a device, the extra row is group 1, child 3, and `getPosition` returns 2 + 3 = 5. The flat list has five entries, so its last index is 4, and `getChildView` throws an index error. Shrinking is quieter: if A is removed from the first room while A and B are both ticked, the header divides a count of 2, taken from the tick data, by a size of 1, taken from the live list, and reads "2/1".

The root cause is that the identity of a row is recomputed by arithmetic across lists that can disagree. I want one structure in which a device and its tick data are held together, so that there is no separate index to keep right. I make a `RoomSection` per group, holding the room and its entries, and a `DeviceEntry` per row, pairing the `DeviceInfo` with its `DeviceInfoData`. A group and child pair then leads directly to both halves.

A smaller remedy would be to copy `eleDevs` with a new `ArrayList` before storing it. That would stop the drift, and it is tempting. It would still leave four lists whose agreement rests on a comment, plus `getPosition` summing the sizes of earlier rooms for every row drawn and for every device counted in a header. The next person who wants to alter the contents of a room would have to update three places in order. I would rather take the arithmetic out altogether.

The opposite approach is to follow the live lists, building tick data on demand when a new device appears. I decide against that. An adapter has to announce its changes to the list view, and nobody tells this one when an outside list has been altered, so it would be changing its row count behind the view's back. A fixed view of the devices as they were at construction is what the names, icons and ticks already give, and the row count and `getChild` should agree with it.

This does mean one visible difference: a device appended to a room's list afterwards no longer raises the child count of an existing adapter, and a removed one no longer lowers it. In the first example, `getChildrenCount(0)` stays at 2, the first room shows A and B, and child 2 is never requested. Toggling child 1 stores B under B's aid. In the shrinking example the header reads "2/2". Showing the new device requires constructing another adapter, and I say so in the class comment.

When nothing changes the lists, the results have to be what they are today. For the same two rooms, group 1, child 2 is at flat index 4, which is E, and the new lookup takes the third entry of the second section, which is also E. Room order still comes from iterating the map's keys, and device order from iterating each list. `DeploymentActivity` keeps calling the same constructor and the same `changeStatus(int, int)`.

I keep the order of operations inside `changeStatus`: the tick is set first, then the shared map is updated, then the list is told to refresh. Ticking still stores the very `DeviceInfo` object that came from the room map, because only the list is copied and not its elements. The initial tick is still decided while the constructor runs, through `isSelected(deviceInfo)`, so a device already present in the shared map starts ticked.

Empty rooms need a moment's thought. A room with no devices becomes a section with no entries, its header shows "0/0", and when expanded it keeps its separator line because the entry count is not above zero. `getChildView` currently checks that the flat list is non-null and non-empty before filling the row, but then reads `myDeviceDatas.get(p)` unguarded just below, so the check never protected anything. A row that is requested always has an entry, and I bind it without that test.

The selected count moves into the section, since it only concerns that section's entries. It becomes a simple pass over the room's own devices, where today each device in the count triggers another walk over all earlier rooms. I don't expect this to be noticeable in a household's worth of rooms, but it is a natural result of the structure. The helper classes are private and static, as they need nothing from the adapter, and `ExListAdapterHolder` keeps its public shape, including its `data` field.

A test should build a map with an ordered key set and two rooms of sizes 2 and 3, then check the group count, child counts and `getChild` for both rooms. It should then append a device to the first room's list and assert that `getChildrenCount(0)` is still 2, and that toggling each row stores a `DeviceInfo` whose aid equals the key. Removing a device is worth the same check, as is toggling twice, which must leave the shared map without that aid. The header text for a partly ticked room, such as "1/3", completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows devices grouped by room in an expandable list and lets the user tick devices into the
  * shared selection map SecurityUtil.selecedBodyInfaredMap. The constructor walks the room map
- * once, building parallel per-room lists of DeviceInfo and DeviceInfoData plus one flat list of
- * every DeviceInfoData in the same order. getPosition turns a group and child pair into an index
- * in that flat list, which the child views, the per-room selected count and changeStatus all use.
+ * once and copies it into room sections, each holding its room and one entry per device. An entry
+ * keeps a DeviceInfo together with the DeviceInfoData that carries its tick, so a group and child
+ * pair leads straight to both. Devices added to or removed from the map later are not picked up;
+ * that takes a new adapter.
  * changeStatus toggles one entry, mirrors it into the shared map and refreshes the list.
  */
 package com.bradenia.android.ihome.ui.security.adapter;
@@ -31,42 +32,33 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	private List<List<DeviceInfoData>> myDeviceDateList;
-	private List<List<DeviceInfo>> myDeviceList;
-	private List<RoomInfo> rooms;
-	/**
-	 * Flat concatenation of myDeviceDateList in room order; getPosition indexes it, so it must
-	 * stay in step with the per-room lists.
-	 */
-	private List<DeviceInfoData> myDeviceDatas;
+	/**
+	 * One section per room, indexed by group position; the entries of a section are indexed by
+	 * child position.
+	 */
+	private List<RoomSection> sections;
 	
 	public ExListAdapter(Context cxt,Map<RoomInfo,List<DeviceInfo>> roomDeviceInfoMap) {
 		    context=cxt;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			this.myDeviceDateList = new ArrayList<List<DeviceInfoData>>();
-			this.myDeviceList = new ArrayList<List<DeviceInfo>>();
-			this.rooms = new ArrayList<RoomInfo>();
-			this.myDeviceDatas = new ArrayList<DeviceInfoData>();
+			this.sections = new ArrayList<RoomSection>();
 			// Room order follows the map's key iteration order, and group positions are fixed by
-			// it because no other method changes these lists.
+			// it because no other method changes the sections.
 			Iterator iter= roomDeviceInfoMap.keySet().iterator();
 			
 			while (iter.hasNext()) {
 				RoomInfo room=(RoomInfo)iter.next();
-				rooms.add(room);
+				RoomSection section = new RoomSection(room);
 				List<DeviceInfo> eleDevs = roomDeviceInfoMap.get(room); 
-				myDeviceList.add(eleDevs);
-				List<DeviceInfoData> devInfoDatas = new ArrayList<DeviceInfoData>();
+				sections.add(section);
 				for (DeviceInfo deviceInfo : eleDevs) {
 					// Starting tick state comes from the shared map, so a device whose aid is
 					// already a key there starts selected.
 					DeviceInfoData deviceInfoData = new DeviceInfoData(deviceInfo.getAid(),deviceInfo.getIconDefault(), deviceInfo.getName(),isSelected(deviceInfo));
 					deviceInfoData.setAttachment(room);
-					devInfoDatas.add(deviceInfoData);
-					myDeviceDatas.add(deviceInfoData);
+					section.entries.add(new DeviceEntry(deviceInfo, deviceInfoData));
 				}
-				myDeviceDateList.add(devInfoDatas);
 			}
 	}
 
@@ -83,22 +75,22 @@
 	
 	@Override
 	public int getGroupCount() {
-		return rooms.size();
+		return sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return myDeviceList.get(groupPosition).size();
+		return sections.get(groupPosition).entries.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return rooms.get(groupPosition);
+		return sections.get(groupPosition).room;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return myDeviceList.get(groupPosition).get(childPosition);
+		return sections.get(groupPosition).entries.get(childPosition).device;
 	}
 
 	@Override
@@ -128,14 +120,15 @@
 			convertView.setTag(holder);
 		}
 		ExListAdapterHolder holder = (ExListAdapterHolder) convertView.getTag();
-		holder.roomName.setText(rooms.get(groupPosition).getName());
+		RoomSection section = sections.get(groupPosition);
+		holder.roomName.setText(section.room.getName());
 		// Shows selected over total for the room, e.g. "1/3" when one of three devices is ticked.
-		holder.devicenum.setText(getselectedItemCount(groupPosition)+"/"+getChildrenCount(groupPosition));
+		holder.devicenum.setText(section.getSelectedCount()+"/"+section.entries.size());
 		// An expanded room with devices hides its separator line; a collapsed room, or an expanded
 		// empty one, shows it.
 		if (isExpanded) {
 			holder.roomTriangle.setBackgroundResource(R.drawable.exlist_bottom);
-			if ((myDeviceDateList.get(groupPosition).size()) > 0) {
+			if (section.entries.size() > 0) {
 				holder.roomLine.setVisibility(View.INVISIBLE);
 			} else {
 				holder.roomLine.setVisibility(View.VISIBLE);
@@ -150,8 +143,8 @@
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// p is the index of this child's DeviceInfoData in the flat myDeviceDatas list.
-		int p = getPosition(groupPosition, childPosition);
+		RoomSection section = sections.get(groupPosition);
+		DeviceInfoData data = section.entries.get(childPosition).data;
 		if (convertView == null) {
 			ExListAdapterHolder holder = new ExListAdapterHolder();
 			convertView = inflater.inflate(R.layout.switchconfigure_device_item, null);
@@ -162,19 +155,16 @@
 			convertView.setTag(holder);
 		}
 		ExListAdapterHolder holder = (ExListAdapterHolder) convertView.getTag();
-		if(myDeviceDatas != null && myDeviceDatas.size() > 0){
-			DeviceInfoData data = myDeviceDatas.get(p);
-			holder.data = data;
-			holder.deviceIcon.setBackgroundDrawable(myDeviceDatas.get(p).getIcon());
-			holder.deviceName.setText(myDeviceDatas.get(p).getName());
-		}
-		if(myDeviceDatas.get(p).isSelected()){
+		holder.data = data;
+		holder.deviceIcon.setBackgroundDrawable(data.getIcon());
+		holder.deviceName.setText(data.getName());
+		if(data.isSelected()){
 			holder.deviceChecked.setImageResource(R.drawable.radio_checked);
 		}else{
 			holder.deviceChecked.setImageResource(R.drawable.radio_defult);
 		}
 		// The last child of a room hides its bottom divider.
-		if(childPosition == (myDeviceDateList.get(groupPosition).size()-1)){
+		if(childPosition == (section.entries.size()-1)){
 			holder.deviceLineBottom.setVisibility(View.INVISIBLE);
 		}else{
 			holder.deviceLineBottom.setVisibility(View.VISIBLE);
@@ -182,59 +172,69 @@
 		return convertView;
 	}
 
-	/**
-	 * Adds the sizes of all earlier rooms to the child index. Example: with rooms of sizes 2 and
-	 * 3, group 1 child 2 gives 2 + 2 = 4, the fifth entry of the flat list.
-	 */
-	private int getPosition(int groupPosition, int childPosition){
-		int temp = 0;
-		for(int i=groupPosition-1; i>=0; i--){
-			temp = temp+myDeviceDateList.get(i).size();
-		}
-		int p = temp + childPosition;
-		return p;
-	}
-	
-	/**
-	 * Counts ticked devices in one room by mapping each child to its flat index, so the work grows
-	 * with the room size times the number of earlier rooms.
-	 */
-	private int getselectedItemCount(int groupPosition){
-		int re = 0;
-		if(myDeviceDateList.get(groupPosition) != null){
-			for(int i=0; i<myDeviceDateList.get(groupPosition).size(); i++){
-				int p = getPosition(groupPosition, i);
-				if(myDeviceDatas != null && myDeviceDatas.get(p).isSelected()){
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	
+	
+	/**
+	 * Flips one device's tick: unticking removes its aid from SecurityUtil.selecedBodyInfaredMap,
+	 * ticking stores the DeviceInfo under that aid. The shared map is used directly, so it must be
+	 * non-null here. notifyDataSetChanged then redraws the check marks and the room's count.
+	 */
+	public void changeStatus(int groupPosition, int childPosition){
+		DeviceEntry entry = sections.get(groupPosition).entries.get(childPosition);
+		DeviceInfoData data = entry.data;
+		if(data.isSelected()){
+			data.setSelected(false);
+			SecurityUtil.selecedBodyInfaredMap.remove(data.getAid());
+		}else{
+			data.setSelected(true);
+			SecurityUtil.selecedBodyInfaredMap.put(data.getAid(),entry.device);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * One group of the list: a room and its device rows, filled once by the constructor.
+	 */
+	private static class RoomSection {
+		final RoomInfo room;
+		final List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+
+		RoomSection(RoomInfo room) {
+			this.room = room;
+		}
+
+		/**
+		 * Counts the ticked devices of this room.
+		 */
+		int getSelectedCount() {
+			int re = 0;
+			for (DeviceEntry entry : entries) {
+				if (entry.data.isSelected()) {
 					re++;
 				}
 			}
-		}
-		return re;
-	}
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	
-	
-	/**
-	 * Flips one device's tick: unticking removes its aid from SecurityUtil.selecedBodyInfaredMap,
-	 * ticking stores the DeviceInfo under that aid. The shared map is used directly, so it must be
-	 * non-null here. notifyDataSetChanged then redraws the check marks and the room's count.
-	 */
-	public void changeStatus(int groupPosition, int childPosition){
-		int p = getPosition(groupPosition, childPosition);
-		if(myDeviceDatas.get(p).isSelected()){
-			myDeviceDatas.get(p).setSelected(false);
-			SecurityUtil.selecedBodyInfaredMap.remove(myDeviceDatas.get(p).getAid());
-		}else{
-			myDeviceDatas.get(p).setSelected(true);
-			SecurityUtil.selecedBodyInfaredMap.put(myDeviceDatas.get(p).getAid(),myDeviceList.get(groupPosition).get(childPosition));
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	
+			return re;
+		}
+	}
+
+	/**
+	 * One device row: the device from the room map and the display data holding its tick.
+	 */
+	private static class DeviceEntry {
+		final DeviceInfo device;
+		final DeviceInfoData data;
+
+		DeviceEntry(DeviceInfo device, DeviceInfoData data) {
+			this.device = device;
+			this.data = data;
+		}
+	}
+
 	public class ExListAdapterHolder {
 		public TextView roomName;
 		public View roomTriangle;
